The 4x4 analog clock widget drives its second hands from a background thread that sleeps for a second between refreshes. That thread reads the view's window location off the UI thread and relies on a plain shared flag to know when to stop. Stopping and then quickly restarting, for example on a screen-off/on pair, can leave the old thread running next to the new one. The sleep also lets the refresh drift against real second boundaries. Ticking should run entirely on the UI thread, keep exactly one refresh per wall-clock second, and keep the on-screen check.

Today, when broadcastTicks is false, startTicking sets attached and starts a TickThread. That thread loops while attached is true. On each pass it calls getLocationInWindow, posts handUpdater to the handler if the widget's top-left corner is on screen, and sleeps 1000 ms. stopTicking interrupts the thread and clears attached, and the loop is expected to see false on its next check. The handler is created in the constructor, so it belongs to the thread that built the view. The hand rotations themselves are applied on that thread.

There are several weak points in this design. getLocationInWindow walks the view hierarchy and reads layout state, and it is called from TickThread. The Android view system expects view state to be read on the thread that owns it.

The attached field is a plain boolean written on the main thread and read in TickThread's while condition. Nothing guarantees the thread sees the write, so a stop may not end the loop for a long time.

The worst issue is a race between stop and start. stopTicking interrupts the sleeping thread and sets attached to false. If startTicking runs right after, it sets attached back to true and starts a second TickThread. The ScreenStateReceiver calls stopTicking and startTicking, and onWindowVisibilityChanged can cause the same pairing. The old thread wakes from the interrupt, swallows it in its empty catch, and rechecks attached. If it now reads true, it carries on looping. Two threads then post handUpdater. Each further stop/start pair can add another one.

The timing is also loose. Thread.sleep(1000) plus the work in the loop makes each cycle a little longer than a second, so the refresh phase wanders against the real second boundary. Suppose ticking starts at 12:00:00.600. The first refresh happens then, the next at about 12:00:01.60x, and the one after at about 12:00:02.60x, with the offset creeping later each time. Eventually two consecutive refreshes straddle two boundaries, and the second hand visibly jumps by 12 degrees (two seconds) instead of 6.

I want ticking to live entirely on the handler: a Runnable that refreshes the hands and then queues itself for the next second boundary. Everything then happens on one thread. attached is only touched there, since the screen receiver is registered without a handler and so runs on the main thread. getLocationInWindow is called where it belongs, and a pending tick can be cancelled with removeCallbacks. That last point is what fixes the restart race. A queued Runnable can be removed outright, unlike a sleeping thread, which can only be asked to stop.

A few alternatives are close at hand. One is to keep the thread but make attached volatile and join the old thread in stopTicking. That would block the UI thread for up to a second and still leaves getLocationInWindow off the main thread. Another is to flip broadcastTicks to true and use the ACTION_TIME_TICK receiver the file already has. That fires only once a minute, and setHandRotations then stops moving the second hands, which changes what the widget shows. A plain handler.postDelayed(this, 1000) loop would fix the threading but keep the drift. So I queue each tick with postAtTime. The delay is 1000 - (System.currentTimeMillis() % 1000), and it is added to SystemClock.uptimeMillis(), which is the clock Handler schedules against. That needs the android.os.SystemClock import.

With the same start at 12:00:00.600, the first tick runs at once and refreshes the hands. currentTimeMillis % 1000 is 600, so the next tick is queued 400 ms later, at about 12:00:01.000. From then on each tick lands just after a boundary, with a delay close to 1000 ms, and the second hand advances exactly 6 degrees per tick. If a tick starts exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms, which is correct.

Consider a tick that runs a hair before a boundary because the wall clock and uptime have drifted apart slightly. It reads the previous second, which is harmless, and queues the next tick a few milliseconds later. So the chain corrects itself.

The structure is as follows. The TickThread inner class is replaced by a SecondTicker Runnable, and the tickThread field becomes a final ticker field holding one instance. The instance is created in a field initializer, which is fine for an inner class. The ticker only reads handler when it runs, and by then the constructor has assigned it. startTickThread becomes scheduleTicks, which removes any queued ticker before posting it, so there is never more than one chain. A matching cancelTicks removes it. stopTicking calls cancelTicks wherever it used to interrupt the thread, including the catch branch of the broadcast path. That branch never queues the ticker, so it mirrors the old behaviour without changing anything. The on-screen test moves unchanged into an isOnScreen helper: x greater than 0 and at most screenWidth, y greater than 0 and at most screenHeight. This keeps the exact same bounds; tightening or loosening them is not part of this work.

Inside the ticker I call handUpdater.run() directly rather than posting it, because the ticker is already on the handler's thread. The ticker returns without requeueing when attached is false or handler is null. Even if a tick escaped removeCallbacks, it would then end the chain by itself. onDetachedFromWindow and the GONE branch of onWindowVisibilityChanged still call stopTicking and remove handUpdater, so detaching leaves nothing queued. The INVISIBLE case keeps ticking as before. The refresh is still skipped while the corner is off screen, but the chain keeps running so that it resumes as soon as the widget scrolls back.

Several comments describe the old thread and need correcting. The header text describes a background TickThread and interrupts. The constructor comments refer to the polling thread and explain the handler in terms of the tick thread. startTicking's comments talk about a second thread, stopTicking's about the loop leaving after a sleep, and onDetachedFromWindow's about stopping the thread. Each should now describe the queued ticker.

Nothing outside the file needs to change. startTicking and stopTicking keep their signatures and package-private access, and launchClockApp keeps its signature and protected access, so ScreenStateReceiver and the click listeners compile as they are. DelayedUpdateReceiver is untouched, and the broadcastTicks path changes only in that catch branch.

A test should pin down the restart case: after startTicking, stopTicking, startTicking in quick succession, exactly one ticker is pending on the main looper, and advancing the looper by one second runs the hand updater once, not twice. It should also check that after stopTicking no further ticks run when the looper advances. Another case should show the first requeue delay depends on the wall clock: with the clock at a remainder of 600 ms, the next tick is due 400 ms later. A last case should show the hands are not refreshed while getLocationInWindow reports a corner at x equal to 0, matching the old bound.

@@ -1,9 +1,10 @@
 /*
  * Shows four analog clocks for fixed GMT offsets in a square 4x4 launcher widget. ClockHandUpdater
  * sets each clock's hand rotations and is posted to the handler created in the constructor. While
- * ticking, a background TickThread posts it once a second if the widget's window location falls
- * inside the screen bounds. The attached flag is shared with that thread: startTicking sets it and
- * starts the thread, and stopTicking clears it and interrupts the thread's sleep so the loop ends.
+ * ticking, a SecondTicker on that same handler runs it at every wall-clock second boundary if the
+ * widget's window location falls inside the screen bounds, then queues itself for the next one.
+ * startTicking sets the attached flag and queues the ticker, and stopTicking clears it and removes
+ * any queued tick, so no background thread is involved.
  * Attach, detach, visibility and screen-state callbacks drive that cycle, and onMeasure forces a
  * square size from the cell spans.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,8 +68,8 @@
   /** The broadcast ticks. */
   private boolean broadcastTicks;
 
-  /** The tick thread. */
-  private Thread tickThread;
+  /** The ticker, run on the handler at each second boundary while ticking. */
+  private final Runnable ticker = new SecondTicker();
 
   /** The screen width. */
   private int screenWidth;
@@ -82,11 +84,11 @@
    */
   public ClockWidget4x4(Context context) {
     super(context);
-    // Kept false, so startTicking uses the polling thread and the hand updater moves all three
+    // Kept false, so startTicking uses the per-second ticker and the hand updater moves all three
     // hands, seconds included.
     this.broadcastTicks = false;
 
-    // Screen size in pixels, read by TickThread to decide whether the widget is on screen.
+    // Screen size in pixels, read by isOnScreen to decide whether the widget is on screen.
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager winMgr = (WindowManager) context
         .getSystemService(Context.WINDOW_SERVICE);
@@ -103,8 +105,8 @@
     contentView.setPrimaryColor(0xff1C1C1D);
     contentView.setSecondaryColor(0xff1C1C1D);
 
-    // Handler() binds to the constructing thread's looper, so the updater posted from TickThread
-    // runs on that thread rather than on the tick thread.
+    // Handler() binds to the constructing thread's looper, so the hand updater and the ticker both
+    // run on that thread, which is the only one that touches the views and the attached flag.
     handUpdater = new ClockHandUpdater();
     handler = new Handler();
     clockIntent = ClockAppResolver.resolveIntent(context);
@@ -120,7 +122,7 @@
    * Start ticking of the broadCast receiver.
    */
   final void startTicking() {
-    // While attached stays true, repeated calls do nothing, so no second thread is started.
+    // While attached stays true, repeated calls do nothing, so no second chain of ticks is queued.
     if (!attached) {
       if (broadcastTicks) {
         IntentFilter intentFilter = new IntentFilter();
@@ -130,10 +132,10 @@
         getContext().registerReceiver(timeReceiver, intentFilter, null,
             getHandler());
       } else {
-        // attached is set before the thread starts because TickThread's loop ends as soon as it
-        // reads false.
+        // attached is set before the first tick is queued because the ticker stops queueing
+        // itself as soon as it reads false.
         attached = true;
-        startTickThread();
+        scheduleTicks();
       }
       attached = true;
     }
@@ -149,28 +151,47 @@
         try {
           getContext().unregisterReceiver(timeReceiver);
         } catch (Exception e) {
-          if (tickThread != null && tickThread.isAlive()) {
-            tickThread.interrupt();
-          }
+          cancelTicks();
         }
       } else {
-        if (tickThread != null && tickThread.isAlive()) {
-          tickThread.interrupt();
-        }
-      }
-      // TickThread checks this flag on every pass and, once it reads false, leaves its loop after
-      // its current sleep or interrupt.
+        cancelTicks();
+      }
+      // Any queued tick was removed above, and a tick that still runs reads false and stops.
       attached = false;
     }
   }
 
   /**
-   * Start tick thread.
-   */
-  private void startTickThread() {
-    // A new thread is made on each start, since a Thread cannot be started twice.
-    tickThread = new TickThread();
-    tickThread.start();
+   * Queues the ticker to run at once, dropping any tick that is still queued so that only one
+   * chain of ticks exists.
+   */
+  private void scheduleTicks() {
+    if (handler != null) {
+      handler.removeCallbacks(ticker);
+      handler.post(ticker);
+    }
+  }
+
+  /**
+   * Removes any queued tick.
+   */
+  private void cancelTicks() {
+    if (handler != null) {
+      handler.removeCallbacks(ticker);
+    }
+  }
+
+  /**
+   * Whether the widget's top-left corner lies strictly right of and below the window origin and
+   * within the stored screen size. Must be called on the handler's thread.
+   *
+   * @return true if the hands should be refreshed
+   */
+  private boolean isOnScreen() {
+    int[] point = new int[2];
+    getLocationInWindow(point);
+    return point[0] > 0 && point[0] <= screenWidth && point[1] > 0
+        && point[1] <= screenHeight;
   }
 
   /* (non-Javadoc)
@@ -234,7 +255,7 @@
    */
   @Override
   protected final void onDetachedFromWindow() {
-    // Stops the thread, unregisters the screen receiver and drops any queued hand refresh.
+    // Stops the ticker, unregisters the screen receiver and drops any queued hand refresh.
     stopTicking();
     if (screenReceiverRegistered) {
       getContext().unregisterReceiver(screenReceiver);
@@ -365,45 +386,35 @@
   }
 
   /**
-   * The Class TickThread.
-   */
-  private final class TickThread extends Thread {
+   * The Class SecondTicker.
+   */
+  private final class SecondTicker implements Runnable {
 
     /**
-     * Instantiates a new tick thread.
+     * Instantiates a new second ticker.
      */
-    private TickThread() {
+    private SecondTicker() {
 
     }
 
     /* (non-Javadoc)
-     * @see java.lang.Thread#run()
+     * @see java.lang.Runnable#run()
      */
     @Override
     public final void run() {
-      // Reads the outer widget's attached flag on every pass; stopTicking clears it to end the
-      // loop.
-      while (ClockWidget4x4.this.attached) {
-        if (handUpdater != null && handler != null) {
-          int[] point = new int[2];
-          // These are the window coordinates of the widget's top-left corner. A refresh is posted
-          // only when that corner lies strictly right of and below the origin and within the
-          // stored screen size.
-          getLocationInWindow(point);
-          // only refresh the hands while the widget lies on screen
-          if (point[0] > 0 && point[0] <= screenWidth && point[1] > 0
-              && point[1] <= screenHeight) {
-            handler.post(handUpdater);
-          }
-        }
-        try {
-          // Gives about one refresh per second. An interrupt from stopTicking ends the sleep early
-          // and is ignored, so the loop rechecks attached.
-          Thread.sleep(1000);
-        } catch (Exception e) {
-
-        }
-      }
+      // Runs on the handler's thread; stopTicking clears attached and removes the queued tick.
+      if (!ClockWidget4x4.this.attached || handler == null) {
+        return;
+      }
+      // only refresh the hands while the widget lies on screen
+      if (handUpdater != null && isOnScreen()) {
+        handUpdater.run();
+      }
+      // Queue the next tick for the next wall-clock second boundary, so the second hand moves as
+      // the second changes instead of drifting. If the wall clock and uptime drift apart and a
+      // tick runs a little early, it reads the old second and queues the next one shortly after.
+      long delay = 1000 - (System.currentTimeMillis() % 1000);
+      handler.postAtTime(this, SystemClock.uptimeMillis() + delay);
     }
   }
 
